Showing the offline protection notice while one is already open on the same fragment manager puts a second copy on top of the first. The user has to dismiss each copy. Ticking the checkbox on the top one does not help, because the copy underneath is already open and stays there.

Only one notice should be open per fragment manager. A further request while it is open should be folded into it, so that its text covers the items of both requests together, and a tick already made in the checkbox should survive. With no notice open, nothing should change.

Every call to show builds a fresh ProtectOfflineDialog and adds it with a null tag, and the comment above that line says outright that each call adds a new instance. Nothing asks the fragment manager whether a notice is already up. ProtectResultFragment and RemoveLocalCopiesDialog both pass getFragmentManager(), so two of these operations finishing while the device is offline can probably reach the same manager before the user has answered the first notice.

The stacking also undermines the opt-out. As the class comment describes it, the stored preference is read in onCreate, and the OK button saves the opt-out. With two copies open, both have passed onCreate by the time the user ticks the box on the upper one and presses OK. The preference is then stored, yet the lower copy stays on screen, and the user sees the very dialog they have just asked not to see again.

The cure is to make the dialog findable. If it is added under a fixed tag, show can look for it first and hand the new count to the open instance instead of adding another. I also considered removing the old dialog and adding a new one in the same transaction, but that would throw away a ticked checkbox and make the notice flicker. Ignoring the second request is simpler still, but the text could then be wrong: a notice opened for one item would keep its singular wording although more items are now waiting.

So the counts have to be combined, and a sum fits better than the latest value. Take show(fm, 1) followed by another show(fm, 1) while the first is open. Today that gives two dialogs, each with protect_offline_dialog_body_one. With the sum there is one dialog whose count is 2, and it switches to protect_offline_dialog_body_many. For 5 followed by 1, today there is a plural dialog with a singular one above it; the sum is 6 and the single dialog stays plural, whereas taking the latest value would make it singular and drop the five. If both requests name the same item it is counted twice, but the count only selects between two texts, so the cost is a plural where a singular would do.

The choice of text currently sits inside initContent, so it has to move to a small method that both initContent and the update can call. The total also goes back into the arguments bundle, because initContent takes its count from getIntArgument, which probably reads that bundle; a dialog rebuilt after a configuration change should then come up with the combined wording. The open instance may have been added without having its views yet, so the update touches descriptionView only if it is set. In the other case initContent picks up the stored total later.

Two timing cases deserve care. A fragment that is already on its way out can still be found by tag, so an instance reporting isRemoving() must not absorb the request; a new dialog is added then. And commit() is asynchronous, so two calls within one pass of the main loop would still both find nothing. Forcing pending transactions through would close that gap, but it throws if the manager is already in the middle of executing some, and these callers are fragments themselves. I would rather accept that narrow case than risk a crash.

The lookup is per fragment manager. SetSecurityQuestionFragment uses its parent's child manager, so a notice opened there is not merged with one opened elsewhere. That is a sensible limit, since show knows only the manager it is given. The signature stays the same, so all callers compile as they are. What they can notice is that a call made during an open notice updates that notice and commits no transaction.

A test should call show with 1 twice on one manager, executing pending transactions after each call, and check that a single ProtectOfflineDialog exists, that its count argument is 2, that the plural body is displayed and that a box ticked in between is still ticked. It should also check that a lone call with 1 keeps the singular text, that 0 keeps the plural, and that a call after the first dialog has been removed adds a new one with only its own count.

@@ -2,7 +2,8 @@
  * Dialog shown with a count, whose checkbox lets the user stop it from appearing again. onCreate
  * reads the stored preference through DialogPreferences and dismisses at once, without animation,
  * if the user has opted out. updateViews dismisses it whenever isOffline() returns false. The OK
- * button saves the opt-out only when the checkbox is ticked, then closes.
+ * button saves the opt-out only when the checkbox is ticked, then closes. show() keeps one dialog
+ * open per FragmentManager and adds the count of a further request to the open one.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 
 public final class ProtectOfflineDialog extends BaseDialogFragment {
 
+    // Lets show() find a dialog that is already open.
+    private static final String DIALOG_TAG = "ProtectOfflineDialog";
+
     public DialogPreferences offlineState;
 
     public static void show(FragmentManager fm, int count) {
+        Fragment open = fm.findFragmentByTag(DIALOG_TAG);
+        if (open instanceof ProtectOfflineDialog && !open.isRemoving()) {
+            // A second copy would stay behind after the user opts out on the first, so the open
+            // dialog takes over the new items instead.
+            ((ProtectOfflineDialog) open).addToCount(count);
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putInt("count", count);
 
         Fragment dialog = new ProtectOfflineDialog();
         dialog.setArguments(args);
-        // Added through a plain transaction with a null tag, so each call adds a new instance.
-        fm.beginTransaction().add(dialog, null).commit();
+        fm.beginTransaction().add(dialog, DIALOG_TAG).commit();
+    }
+
+    private void addToCount(int count) {
+        int total = getIntArgument("count", 0) + count;
+        // Kept in the arguments, so a recreated dialog also starts from the total.
+        getArguments().putInt("count", total);
+        // Without views yet, initContent picks up the total later.
+        if (descriptionView != null) {
+            setBodyText(total);
+        }
+    }
+
+    private void setBodyText(int count) {
+        // A count of 1 picks the singular text; every other value, including the default 0 when
+        // the argument is missing, picks the plural text.
+        descriptionView.setTextResource(count == 1 ? R.string
+                .protect_offline_dialog_body_one : R.string.protect_offline_dialog_body_many);
     }
 
     @Override
@@ -74,11 +102,7 @@
         imageView.setImageResource(R.drawable.i_48_other_internet_none_green);
         titleView.setTextResource(R.string.protect_offline_dialog_title);
 
-        int count = getIntArgument("count", 0);
-        // A count of 1 picks the singular text; every other value, including the default 0 when
-        // the argument is missing, picks the plural text.
-        descriptionView.setTextResource(count == 1 ? R.string
-                .protect_offline_dialog_body_one : R.string.protect_offline_dialog_body_many);
+        setBodyText(getIntArgument("count", 0));
 
         checkBox.setText(getString(R.string.protect_offline_dialog_check_box_text));
 
